The paged title list trusts whatever reply comes back, whenever it comes. The reply handlers read the current page field rather than the page they asked for. So a reply that arrives after a refresh, or after a load-more started during the first load, can wipe the list, append titles out of order, move the page counter back, or set the end-of-data flag for the wrong request. Only the reply to the newest request should change the list and paging state. A load-more gesture made while a request is still in flight should not advance the page.

The fragment keeps one mutable `page` field. `onRefresh` and `retryClick` set it to 1, `onLoadMore` raises it, and `loadData` sends it to the server. The two callbacks inside `loadData` then read the same field again when the reply arrives. `onSuccess` clears the row when `page == 1`. `onFailed` lowers `page` when it is above 1. Nothing ties a reply to the request that produced it, so both callbacks act on whatever the field holds at reply time. That may no longer be the page that was asked for.

This goes wrong whenever two requests overlap. The first case is a load-more during the first load. The list is empty while page 1 is in flight, and a pull-up gesture can still start a load-more. `onLoadMore` sets `page` to 2 and sends page 2. Now suppose the page-1 request fails. `onFailed` sees `page == 2`, lowers it to 1 and shows the retry button. Then the page-2 reply succeeds. `onSuccess` sees `page == 1`, clears the row and fills it with page 2's thirty titles as if they were the first page. The next load-more asks for page 2 again and appends the same thirty titles a second time.

If instead both replies succeed, the page-1 reply reads `page == 2` and does not clear the row. It just appends, and the order of the list depends on which reply lands first.

The second case is a refresh that overtakes a load-more. Say page 3 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1, clears the end-of-data flag and sends page 1. Suppose the page-3 reply arrives first and is empty because that was the last page. `onSuccess` reads `page == 1`, clears the row and calls `setNoMoreData(true)`. When the page-1 reply arrives, the titles come back, but the end-of-data flag set for the stale page stays on. Load-more is then dead until the next refresh, even though page 2 and beyond exist.

So the cause has two parts. Replies act on state that later requests have moved, and a reply from a request that has been overtaken is still allowed to act at all.

My fix has two halves. First, `loadData` captures the page it is asking for in a final local, `requestedPage`, and sends that value. It also numbers each request by incrementing a counter field, `latestRequest`, and keeps the number in a final local, `request`, that the anonymous callback closes over. Both callbacks first compare `request` with `latestRequest` and return at once if a newer request has been made since. The surviving reply then uses `requestedPage` both for the clear-on-page-1 decision and for lowering the page after a failure.

Second, I stop load-more from stacking on top of an unsettled list. A `loading` flag is set in `loadData` and cleared by the reply of the latest request. `onLoadMore` checks the flag. If a request is still in flight, it dismisses the gesture with `smartRefreshLayout.finishLoadMore()` and returns without touching `page`.

Dropping stale replies alone is not enough. In the first scenario, with only the guard, the page-1 reply would be dropped as superseded. The page-2 reply would then be appended to an empty row, and page 1 would simply be missing. Load-more only makes sense on top of a settled list, so it has to wait.

Refresh and retry are different. They reset to page 1 and their reply replaces the row, so letting them supersede whatever is in flight is exactly right. That is why only `onLoadMore` gets the early return.

I considered simply ignoring refresh while anything is loading. That would leave the user stuck behind a slow load-more with no way to start over. Superseding is the better behaviour for refresh.

Where `loading` is cleared matters. The existing guard returns early when `ly_progress` is null, meaning the views are unbound. If `loading` were cleared only after that guard, a reply landing while the views are gone would leave `loading` true forever, and load-more would be blocked in a re-created view. So each callback first checks that it is the latest request, then clears `loading`, and only then checks `ly_progress`.

A superseded reply skips everything, including `finishRefresh` and `finishLoadMore`. That is fine, because the newer request's reply calls both of them and dismisses whichever indicator is still showing. In `onFailed`, a superseded failure no longer shows the retry button over a request that may still succeed.

With the guard in place, the latest reply always finds `page == requestedPage`. Outside `onFailed`, nothing changes `page` without also calling `loadData`, and every `loadData` call bumps `latestRequest`. Writing `page = requestedPage - 1` is therefore equivalent to the old decrement in the cases that survive, but it states the intent directly. A failed first load or refresh still leaves `page` at 1, as the comment there says.

Here is how the two scenarios run with the new lines. In the first, the pull-up arrives while request 1 for page 1 is in flight. `loading` is true, so `onLoadMore` just finishes the gesture and `page` stays 1. If page 1 then fails, retry is shown with `page` at 1, and nothing else can rewrite the row. In the second, the page-3 reply carries request number N while `latestRequest` is already N+1 from the refresh. It is dropped: no clear, no `setNoMoreData(true)`. The page-1 reply then replaces the row and leaves load-more enabled.

Some comments have to follow the new behaviour. The file header gains a sentence saying only the newest request changes the list and that load-more waits for the request in flight. The new fields get doc comments. A new comment before the "late reply changes nothing" comment in `onSuccess` covers superseded replies, and `onRefresh` gets a note that it overtakes a pending page.

The `page` field's doc stays true as written: `onLoadMore` still raises it, and `onFailed` still brings a failed page 3 back to 2. The request still sends thirty per page and every filter slot `ALL`, so nothing the server sees changes. `newInstance` and `retryClick` keep their signatures, which the pager fragments, the list activity and the view binding rely on.

A test should pin down four things with a fake `ApiService` that holds callbacks and releases them in chosen orders. A page-1 reply released after a refresh has issued a newer page-1 request must not touch the row. An empty stale reply must leave `setNoMoreData` untouched. A load-more fired during the first load must leave `page` at 1 and issue no request. A failed page 3, when it is the latest request, must leave `page` at 2 and show retry.

@@ -3,6 +3,8 @@
  * Refresh and retry reset to page 1, and load-more advances the page before requesting. On page 1
  * a successful reply replaces the row's titles, while later pages append. An empty or unparseable
  * reply marks the end of paging.
+ * Only the newest request may change the list: a reply to a request that a later refresh or retry
+ * has superseded is dropped, and load-more waits until the request in flight has settled.
  */
 package com.zenronor.lesy.ui.fragment;
 
@@ -59,6 +61,14 @@
      * after a failed page 3 it is back at 2.
      */
     private int page = 1;
+    /**
+     * Counts the requests made by loadData. Each reply carries the number of its own request and
+     * is acted on only while that number is still the latest, so a reply that a refresh or retry
+     * has overtaken cannot clear, append to or page back the list.
+     */
+    private int latestRequest;
+    /** True from loadData until the latest request has replied, successfully or not. */
+    private boolean loading;
 
     public static ChannelListFragment newInstance(int type, boolean forceLoad, String tabName) {
         Bundle args = new Bundle();
@@ -105,10 +115,21 @@
         ly_progress.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
         String type = String.valueOf(getArguments().getInt("type"));
+        // The callbacks work from the page this request asked for, not from the field, which a
+        // later refresh, retry or load-more may already have moved.
+        final int requestedPage = page;
+        final int request = ++latestRequest;
+        loading = true;
         // The type argument is sent as a string, and every filter slot gets ALL.
-        ApiService.getOrderedPage156("1", type, ALL, ALL, page, 30, ALL, 2, new ResultCallback() {
+        ApiService.getOrderedPage156("1", type, ALL, ALL, requestedPage, 30, ALL, 2, new ResultCallback() {
             @Override
             public void onSuccess(int code, String msg) {
+                // A reply to a request that a newer one has superseded changes nothing; the newer
+                // reply settles the progress view and both indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // A null ly_progress means the views are no longer bound, so a late reply changes
                 // nothing.
                 if (ly_progress == null) {
@@ -119,7 +140,7 @@
                 smartRefreshLayout.finishLoadMore();
                 // On page 1 the old titles are cleared only once a reply arrives, so a failed
                 // refresh keeps the previous list on screen.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     row.SearchData.clear();
                 }
                 MovieScreenResponse response = GsonUtils.fromJson2(msg, MovieScreenResponse.class);
@@ -137,6 +158,12 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // As in onSuccess, a failure of a superseded request must not show the retry
+                // button or move the page back underneath the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 if (ly_progress == null) {
                     return;
                 }
@@ -145,8 +172,9 @@
                 smartRefreshLayout.finishLoadMore();
                 btnRetry.setVisibility(View.VISIBLE);
                 // Page 1 is never lowered, so a failed first load or refresh is retried as page 1.
-                if (page > 1) {
-                    page--;
+                // Otherwise the page goes back to the one before the page that failed.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
             }
         });
@@ -157,11 +185,19 @@
         page = 1;
         // Clears the end-of-data flag that an earlier empty page may have set.
         smartRefreshLayout.setNoMoreData(false);
+        // A refresh supersedes any page still loading; that page's reply is dropped.
         loadData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A page can only be appended to a settled list. While a request is in flight, such as
+        // the first page or a refresh, advancing now would append the next page before (or
+        // instead of) the one still loading, so the gesture is dismissed and the page kept.
+        if (loading) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         loadData();
     }
